The toast always closes about two seconds after it is created when auto-dismiss is on. Callers cannot choose a longer time for a long message or a shorter one for a quick confirmation. The only choices are that fixed delay or dismissing it by hand.

Callers should be able to give their own display duration, in milliseconds, when they create the toast. Existing callers that pass only the message and the auto-dismiss flag should behave exactly as they do now. A missing or nonsensical duration should fall back to the current two seconds instead of failing.

Today the class takes an activity, a message and a needAutoDismiss flag. When the flag is set, onCreate builds a one-shot TimerTask and passes it to timer.schedule with a literal delay of 2*1000. The task checks isShowing() and dismisses the dialog. The delay lives only in that literal. It is echoed in a comment above the task and in the class comment, which says the toast closes "about two seconds after onCreate". No constructor argument or field can change it. That is the gap: the display time is part of what a toast is for, but the class hard-codes it.

I want a fourth constructor argument, a long in milliseconds, stored in a final field that the schedule call reads in place of the literal. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a named default of 2*1000. That keeps every current call site compiling and getting the same two-second close. I make the default a public static constant so callers can refer to it, for example to double it, rather than copying the literal.

A setter is an alternative, called between construction and show(). I prefer the constructor. The duration is read once in onCreate, which runs on the first show(). A setter would only work if it is called before that, and it would not affect a timer that is already running. A constructor argument has no such ordering trap and matches how needAutoDismiss is passed today. The field can also be final, like activity.

The edge cases are zero and negative values. Timer.schedule rejects a negative delay with an IllegalArgumentException. Passing one straight through would crash inside onCreate, far from the caller that made the mistake. A delay of zero is legal, but it would close the toast almost as soon as it appears, which is never useful. So any value of zero or less falls back to the default. Very large values are allowed; they simply keep the toast up until the timer fires or the caller dismisses it. When needAutoDismiss is false the duration is stored but never read, because the schedule call stays inside the existing if(needAutoDismiss) block. I say so in the constructor's doc comment.

Nothing else about the window changes. The flags, gravity, fullscreen handling and the isShowing() guard in the task stay as they are. The constructor still resolves the dialog style by name through JuHeResModel in its super call. That call has to stay the first statement of the new four-argument constructor, which is why the three-argument one delegates with this(...) rather than the other way round. The fallback check is a single ternary in the constructor. The stored value is therefore always positive by the time onCreate reads it.

Two comments become false and need mending. The class comment's "about two seconds after onCreate" now describes only the default. The comment above the timer task names "2*1000 = 2000 ms" as if that were always the delay. Both should say the delay comes from the constructor, with two seconds as the default.

For concrete values: new JuHeToast(activity, "saved", true) schedules the task at 2000 ms now, and still schedules it at 2000 ms through DEFAULT_AUTO_DISMISS_MILLIS. new JuHeToast(activity, "saved", true, 3500) is not possible today; with the new constructor the task is scheduled at 3500 ms. new JuHeToast(activity, "saved", true, -1) stores 2000 and schedules at 2000 ms instead of throwing from Timer.schedule. new JuHeToast(activity, "saved", false, 3500) creates no timer at all, the same as the three-argument form with false.

A test should check that the three-argument constructor and the four-argument one given DEFAULT_AUTO_DISMISS_MILLIS lead to the same delay. It should check that 0 and a negative value both resolve to the default, and that a positive value is used unchanged. With an instrumented or Robolectric-style test it is also worth checking that needAutoDismiss false still leaves the dialog showing after the given duration has passed.

@@ -1,8 +1,9 @@
 /*
  * A dialog used as a toast: it shows one message in a layout looked up by resource name and sits
  * at the top centre of a full-screen window. Touches outside it still reach the activity behind.
- * When needAutoDismiss is set, a Timer closes it about two seconds after onCreate. Otherwise the
- * caller must dismiss it.
+ * When needAutoDismiss is set, a Timer closes it after a display time measured from onCreate:
+ * about two seconds by default, or the duration in milliseconds given to the constructor.
+ * Otherwise the caller must dismiss it.
  */
 package com.gartavia.view;
 
@@ -38,14 +39,32 @@
     private TimerTask timerTask;
     private TextView juhe_toast_tv;
     private boolean needAutoDismiss;
+    /**
+     * Display time used when no duration is given or the given one is not positive.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2*1000;
+    /**
+     * How long, in milliseconds after onCreate, the toast stays up when needAutoDismiss is set.
+     */
+    private final long autoDismissMillis;
 
     public JuHeToast(Activity activity, String msg,boolean needAutoDismiss) {
+        this(activity, msg, needAutoDismiss, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the auto-dismiss delay in milliseconds.
+     * A value of zero or less falls back to DEFAULT_AUTO_DISMISS_MILLIS. The delay is ignored
+     * when needAutoDismiss is false.
+     */
+    public JuHeToast(Activity activity, String msg, boolean needAutoDismiss, long autoDismissMillis) {
         // The dialog theme is resolved by name through JuHeResModel, so the style must exist in
         // the host app's resources.
         super(activity, JuHeResModel.instance().getStyleId(activity,"JuHe_Activity_Dialog"));
         this.activity = activity;
         this.msg = msg;
         this.needAutoDismiss = needAutoDismiss;
+        this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : DEFAULT_AUTO_DISMISS_MILLIS;
     }
 
     @Override
@@ -85,8 +104,8 @@
         Log.d("kxd", "toast params.y = " + params.y);
         window.setAttributes(params);
 
-        // One-shot task run 2*1000 = 2000 ms after creation. The isShowing() check skips dismiss()
-        // if the dialog has already closed.
+        // One-shot task run autoDismissMillis after creation (2000 ms by default). The isShowing()
+        // check skips dismiss() if the dialog has already closed.
         if(needAutoDismiss) {
             timerTask = new TimerTask()
             {
@@ -101,7 +120,7 @@
                 }
             };
             timer = new Timer();
-            timer.schedule(timerTask, 2*1000);
+            timer.schedule(timerTask, autoDismissMillis);
         }
 
     }
